A stage type's presencial flag can be shown as "Sim" or "Não", but there is no way to go back. Code that gets that text from a form or an import has to compare strings and pick 1 or 0 itself. The class should accept the display text and set the flag from it, matching what it already shows. Unknown text should be refused, not stored silently.

Today the class has a one-way translation. getProvaPresencialString switches on the Integer provaPresencial and returns PROVA_PRESENCIAL_NAO_STRING for 0 and PROVA_PRESENCIAL_SIM_STRING for 1. For any other value, or for null, it returns "". The only way to change the flag is setProvaPresencial with an Integer. So any screen or loader that works with the "Sim"/"Não" text must repeat these constants, and they are private here, to turn the text back into 1 or 0. That spreads the mapping around and lets it drift from the getter.

I want a setter that is the exact inverse of the getter and is built from the same private constants, so the pairing lives in one place. Naming it setProvaPresencialString gives a matching read/write pair for the text form. Bean-style binding can then treat the display text as one property, while provaPresencial and its column mapping stay as they are. I route the assignment through setProvaPresencial, as the constructor does for the same field, so the flag has a single write path.

For input I trim and compare with equalsIgnoreCase, because typed or imported text often differs only in case or spacing. So "sim" sets provaPresencial to 1, and " Não " sets it to 0. A null or blank string clears the flag to null. This mirrors the getter, which shows null as "", so passing the getter's "" back in gives a flag the getter again shows as "". One caveat: a stored 2 also shows as "", and feeding that "" back yields null, not 2. The text form never carried such values, so I accept this. Anything else, such as "talvez", throws IllegalArgumentException naming the offending text and leaves the flag as it was. I prefer this to the getter's habit of swallowing problems into "". A silent null on write would quietly drop data the caller meant to store, while the read side only loses a label.

The class header comment says the class turns the flag into display text through getProvaPresencialString. I extend that sentence to mention the reverse direction so it stays accurate. Nothing existing changes: the getter, the constructor and every current setter behave as before, and no column alias is touched.

A test should check a round trip for both values: after setProvaPresencialString("Sim"), getProvaPresencial() is 1 and getProvaPresencialString() is "Sim", and the same holds for "Não" and 0. It should cover case and whitespace, such as "SIM" and "  não". It should check that null and "   " leave provaPresencial null. It should check that "x" throws IllegalArgumentException while a previously set 1 stays 1.

@@ -1,7 +1,8 @@
 /*
  * Describes one stage type by mapping a code, a description, a presencial flag and a type
  * description from columns. It turns the Integer flag into display text through
- * getProvaPresencialString.
+ * getProvaPresencialString and reads such text back into the flag through
+ * setProvaPresencialString.
  */
 package br.edu.fenlalin.models.vestibular;
 
@@ -68,6 +69,27 @@
             
             return "";
         }
+
+        /**
+         * Inverse of getProvaPresencialString: "Sim" sets the flag to 1 and "Não" sets it to 0,
+         * ignoring case and surrounding spaces. A null or blank text clears the flag, which
+         * getProvaPresencialString shows as "". Any other text throws IllegalArgumentException
+         * and leaves the flag unchanged.
+         */
+        public void setProvaPresencialString(String provaPresencialString) {
+            if (provaPresencialString == null || provaPresencialString.trim().isEmpty()) {
+                this.setProvaPresencial(null);
+                return;
+            }
+            String texto = provaPresencialString.trim();
+            if (PROVA_PRESENCIAL_SIM_STRING.equalsIgnoreCase(texto)) {
+                this.setProvaPresencial(PROVA_PRESENCIAL_SIM);
+            } else if (PROVA_PRESENCIAL_NAO_STRING.equalsIgnoreCase(texto)) {
+                this.setProvaPresencial(PROVA_PRESENCIAL_NAO);
+            } else {
+                throw new IllegalArgumentException("Valor inválido para prova presencial: " + provaPresencialString);
+            }
+        }
         
 	public Integer getCodigoTipo() {
 		return codigoTipo;
